The loop setup action spells out every repeated snippet as its own identical `addPlaybackSnippet` call. That makes the per-beat pattern (four, one plus two, two, one) hard to read and easy to get wrong when the pattern changes. The repeat counts should be stated directly. The queued snippets and their order must stay exactly the same.

In `actionPerformed`, each beat computes `snippetStart` and `snippetEnd` and then calls `theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd)` once per repeat. Beat one has four copy-pasted calls, beat two has two identical quarter-beat calls after its half-beat call, and beat three has two identical half-beat calls. The only thing that varies between these lines is how many there are. To see from the calls themselves that beat one gets four quarter-beat repeats, a reader has to count lines, and some copies carry stray trailing whitespace.

I want a small private static helper in the class that takes the engine, the start, the end and a repeat count, and queues that snippet the given number of times in a simple loop. Each beat then reads as one call per distinct snippet with an explicit count: 4 for beat one, 1 then 2 for beat two, 2 for beat three. Beat four keeps its single direct call, since wrapping one call buys nothing. I considered a table of offsets and fractions driving a single loop. That would blur the two different divisions, the double division truncated back to long in beat one and the integer divisions elsewhere, which the existing comments deliberately document. So the arithmetic stays exactly where it is, and only the repetition goes.

Order matters because snippets are queued on the engine, probably played in insertion order. The helper queues its copies consecutively, and beats are still processed in the same sequence, so the resulting queue is identical. The notifications with codes 9 and 10 and the start-if-not-enabled logic are untouched. A test should pin down the exact sequence of queued pairs.

With a 500 ms beat at position 10000, the queue today is 10000–10125 four times, then 10500–10750, 10500–10625 twice, 11000–11250 twice and 11500–12000. The new lines produce the same sequence: the helper called with count 4 yields the four 10000–10125 entries, and the count-2 calls yield the paired entries in place.

@@ -35,24 +35,19 @@
                 // The beat length is divided as a double and truncated back to long: with a 500 ms
                 // beat and position 10000, the four snippets run from 10000 to 10125.
                 long snippetEnd = startTime + (long) (SpecialFxEngine.getBeatMillis(index) / 4.0);
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);                
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);  
+                addPlaybackSnippets(theAudioEngine, snippetStart, snippetEnd, 4);
                 // With the same 500 ms beat, this queues 10500 to 10750 and then twice 10500 to
                 // 10625; the whole divisions here truncate as integers.
                 snippetStart = startTime + SpecialFxEngine.getBeatMillis(index);
                 snippetEnd = snippetStart + SpecialFxEngine.getBeatMillis(index) / 2;
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
+                addPlaybackSnippets(theAudioEngine, snippetStart, snippetEnd, 1);
                 snippetEnd = snippetStart + SpecialFxEngine.getBeatMillis(index) / 4;
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);          
+                addPlaybackSnippets(theAudioEngine, snippetStart, snippetEnd, 2);
                 // With 500 ms, beat three queues 11000 to 11250 twice and beat four queues 11500
                 // to 12000.
                 snippetStart = startTime + (SpecialFxEngine.getBeatMillis(index) * 2);
                 snippetEnd = snippetStart + SpecialFxEngine.getBeatMillis(index) / 2;
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
-                theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
+                addPlaybackSnippets(theAudioEngine, snippetStart, snippetEnd, 2);
                 snippetStart = startTime + (SpecialFxEngine.getBeatMillis(index) * 3);
                 snippetEnd = snippetStart + SpecialFxEngine.getBeatMillis(index);
                 theAudioEngine.addPlaybackSnippet(snippetStart, snippetEnd);
@@ -63,4 +58,12 @@
                          }
                 fx.notifyListeners(10, index);
         }
+
+        // Queues the same snippet xCount times in a row on the given engine.
+        private static void addPlaybackSnippets(final AudioEngine xAudioEngine,
+                final long xStart, final long xEnd, final int xCount) {
+                for (int i = 0; i < xCount; i++) {
+                        xAudioEngine.addPlaybackSnippet(xStart, xEnd);
+                }
+        }
 }
